The success code that every login, living and meeting response is checked against is a public static field that is not final, so any code can reassign it and silently break every success check. It should be fixed at "200" like the other constants here.

HttpCode.HTTP_SUCCESS_CODE is declared `public static String` with the value "200". It is the only non-final field in the class, and the comments say so twice: once in the class-level summary and once in the HttpCode doc. The login, living and meeting services compare each response's code with it through `code.equals(...)` or `retcode.equals(...)`. Because the field is mutable, one stray assignment anywhere in the program changes what counts as success for all three modules. For example, after `HTTP_SUCCESS_CODE = "0"`, a response with code "200" no longer matches and is handled as a failure, and a response with "0" is accepted. Nothing in this class needs the value to change at runtime. It is a protocol constant, and the sibling ints PARAM_ERROR through RESTFUL_EXCEPTION_CALL are already final.

The direct fix is to declare the field `public static final String`. I considered adding an accessor or a comparison helper, but that would mean rewriting every call site. Keeping the field name and type means each existing `equals` call compiles and behaves as it does today. With the new lines, "200" still equals the field and "201" still does not. The only difference is that an assignment to the field becomes a compile error, which is the point of the change.

The field now becomes a compile-time constant, so dependent classes inline "200" instead of reading it at runtime. Those classes need recompiling together with this one, which is normal for the other constants here. Two comments become false and need correcting. The HttpCode doc currently says the field is read at runtime rather than inlined. The class summary says every field is final apart from this one. The rest of both comments stays: the value is a String for a status held as text, and it matches the living module's HttpCode.

A test only needs to confirm that `HTTP_SUCCESS_CODE.equals("200")` is true and that the field's modifiers include final. It can also confirm that the services still treat a "200" code as success, exactly as before.

@@ -3,9 +3,8 @@
  * error codes with Chinese messages, license-activation codes and messages, request paths,
  * stored-data keys, VPN and fingerprint keys, join types, scheme words, parameter names and
  * sr_-prefixed keys, plus three top-level ints. There are no methods, and every field is static
- * and, apart from HttpCode.HTTP_SUCCESS_CODE, final. Several groups repeat values from one another
- * or from the living module's configure class, so code comparing against them depends on those
- * values staying equal.
+ * and final. Several groups repeat values from one another or from the living module's configure
+ * class, so code comparing against them depends on those values staying equal.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srloginbusiness.contant;
 
@@ -273,11 +272,12 @@
     //接口错误码
     public static class HttpCode {
         /**
-         * Not final, so unlike every other field here it is read at runtime rather than inlined;
-         * it is a String for a status held as text, while the codes below are ints, and the living
-         * module's HttpCode has the same values.
-         */
-        public static String HTTP_SUCCESS_CODE = "200";
+         * Final like every other field here, so no caller can reassign the success code that the
+         * login, living and meeting services compare responses against; it is a String for a
+         * status held as text, while the codes below are ints, and the living module's HttpCode
+         * has the same values.
+         */
+        public static final String HTTP_SUCCESS_CODE = "200";
         public static final int PARAM_ERROR = 100;//参数错误
         public static final int RESTFUL_FAILED = 101;//restful返回错误
         public static final int RESTFUL_EXCEPTION = 102;//restful出现异常
